Custom space covers are decoded from the files dir at full resolution and put on the cover as they are. A photo taken with the camera can be many times larger than the cover, so every gallery cover that comes into view holds far more pixels than it shows. A photo whose shape differs from the cover's is also stretched to fit. Custom covers should be read at roughly the cover's size and trimmed evenly from both sides to the cover's shape, so they fill the cover undistorted. Preset covers stay as they are.

Today loadThumbnail reads a custom cover with a bare BitmapFactory.decodeFile on the path under the files dir. It passes no options, so the whole image is decoded at its stored size. The resulting bitmap goes straight into a TextureInfo and onto coverSprite. The cover sprite was built with coverWidth by coverHeight, and the texture is simply mapped onto that quad.

That causes two problems. The first is memory and upload time. A custom cover is an arbitrary image file, and a photo is easily 4000 by 3000. Decoded as ARGB that is about 48 MB for one bitmap, which is then uploaded as a texture. The gallery loads covers as spaces come near the view and drops them again through cancelLoad, so this decode is repeated each time a space scrolls back in. The second problem is shape. The quad's proportions are fixed by coverWidth and coverHeight. A landscape photo on a portrait cover is squeezed sideways, because nothing crops it.

The preset covers come through EngineUtils.loadBitmap from assets. Those are made for the gallery, so they probably already have the right size and shape, and I leave that path untouched. Only the custom-file branch changes.

My plan is to route the custom path through a private decodeCover. It first decodes with inJustDecodeBounds to learn the image size without allocating pixels. It then picks an inSampleSize and decodes for real. Finally it cuts the middle of the result to the cover's aspect ratio. The target size is Math.round of coverSprite.width and coverSprite.height, which the constructor set from coverWidth and coverHeight. These are probably screen pixels, given that the labels are sized through EngineUtils.scaledSize. Even if they are not, they still give the right aspect ratio and a sensible order of magnitude. If either rounds to zero or less, I just fall back to the old plain decode. There is nothing sensible to crop to, and this keeps odd layouts working as before.

For the sample size I use the usual power-of-two rule. I keep doubling while the image divided by the next sample would still be at least the target in both directions. BitmapFactory treats inSampleSize as a power-of-two hint anyway, so there is no point computing an exact ratio. The "at least" matters: sampling alone never takes the image below the cover size, so the cover does not turn blurry. I put this in a small static sampleSize(width, height, targetWidth, targetHeight). It is pure arithmetic, and a test in the same package can pin it without any bitmaps.

The crop lives in a static cropToCover(source, targetWidth, targetHeight). I compare width times targetHeight with height times targetWidth in long arithmetic. This avoids both float rounding and int overflow on large images. If the image is relatively wider than the cover, I keep the full height and compute cropWidth as height times targetWidth over targetHeight. Otherwise I keep the full width and compute cropHeight the other way. Either value is clamped to at least 1, and the window is centred with the integer halves of the leftover. Bitmap.createBitmap with that window gives the cropped bitmap. If it is a different object from the source, the source is recycled. createBitmap can hand back the source itself when the window covers the whole image, so that identity check matters. Recycling the returned bitmap would break the texture upload.

I considered also scaling the crop to exactly the cover size with createScaledBitmap. The cover texture is not only shown on the cover, though. PaperPageSprite takes getCoverSprite().textureId and zooms a sprite with it to just over full screen during the page transition. After sampling, the image is between the target and about twice the target in its limiting direction. Keeping that extra resolution costs little and makes the zoom look less soft than an exact cover-sized texture would. So I stop after the crop. That also saves one more intermediate bitmap. The zoom will still be somewhat softer than with a full-resolution photo. That is the visible price, and for a brief transition it is worth the memory.

Take a 4000 by 3000 photo on a 300 by 400 cover. Today it decodes to 4000 by 3000 and is stretched onto the 300 by 400 quad, so it is squeezed horizontally by a factor of about 1.78. With the new code, the bounds pass gives 4000 by 3000. The loop moves to sample 2, because 2000 is at least 300 and 1500 is at least 400. It moves to 4, because 1000 is at least 300 and 750 is at least 400. It stops there, because 375 is below 400. The decode at sample 4 gives 1000 by 750. Since 1000 times 400, which is 400000, exceeds 750 times 300, which is 225000, cropWidth becomes 750 times 300 over 400. That is 562 in integer division, and the x offset is (1000 minus 562) over 2, which is 219. The texture is 562 by 750. That is an aspect of about 0.749 against the cover's 0.75, and it holds roughly a thirtieth of the original pixels.

A second case is a small 200 by 200 image on the same cover. sampleSize stays 1, since 100 is below 300. Then 200 times 400 is greater than 200 times 300, so the else branch, which would set cropHeight to 200 times 400 over 300, which is 266, does not apply. That is larger than the image. So the comparison has to be read carefully. In the else branch the image is relatively taller than or as tall as the cover, which is not the case here. I recheck: 200 times 400 is 80000 and 200 times 300 is 60000, so the image is relatively wider. The first branch applies and cropWidth is 200 times 300 over 400, which is 150. The result is 150 by 200, centred, with the same aspect as the cover. The cover quad stretches it up, which is no worse than today, and the shape is now right.

Failure handling has to stay as before. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight non-positive. decodeCover then returns null, and loadThumbnail falls back to the preset asset exactly as the existing comment describes. A null from the real decode is treated the same way. If both sources fail, loaded stays false, and reload, setCoverPath and setCoverImage behave unchanged. Nothing about the loaded flag or the cancelLoad and reload dance changes. Only the bitmap that reaches TextureInfo is different.

Callers see no new API and no changed signatures. getCoverSprite() still returns the same sprite, and textureId is still non-zero after a successful load. So the gallery and space tests that check textureId against 0 keep their meaning. The only observable difference is the texture's pixel size and content for custom covers. The comments need updating where they describe the cover. The file header and the class javadoc should say that custom covers are sampled and cropped. The coverPath field and setCoverPath should state that the file is read at about the cover's size and cut to its shape.

For tests, sampleSize is the easy target. sampleSize(4000, 3000, 300, 400) should be 4, a source equal to the target should give 1, and a source smaller than the target should give 1. cropToCover needs real bitmaps, so it probably wants the same Android-backed setup the gallery tests already use. With that, a 1000 by 750 source on a 300 by 400 target should come out 562 by 750, and a source already at the cover's ratio should come back as the same object and must not be recycled.

@@ -3,8 +3,10 @@
  * positive-x, positive-y corner, and title and picture-count labels past the cover's edge.
  * setSpace fills the fields from the stored entity and rebuilds the text sprites. loadThumbnail
  * puts a texture on the cover and cancelLoad releases it, with the loaded flag recording which
- * state holds. Changing the cover source through the setters reloads the texture only while it is
- * loaded.
+ * state holds. A custom cover file is sampled down to about the cover's size and its middle is cut
+ * to the cover's shape before it becomes a texture, so large photos neither cost full-size memory
+ * nor get stretched. Changing the cover source through the setters reloads the texture only while
+ * it is loaded.
  */
 package com.renroro.paper.gallery;
 
@@ -24,7 +26,8 @@
 
 /**
  * A space in the gallery: its cover, its title and its picture count. The cover is loaded only
- * while the space is near the view.
+ * while the space is near the view. A custom cover is read at about the cover's size and cropped
+ * to the cover's shape.
  */
 public class PicListParams extends Sprite {
 
@@ -36,6 +39,10 @@
     Sprite titleSprite;
     Sprite countSprite;
     Sprite optionsButton;
+    /**
+     * A custom cover file under the files dir, or null. It is decoded at about the cover's size and
+     * cropped to the cover's shape; see decodeCover.
+     */
     String coverPath;
     String coverImage;
     /**
@@ -89,7 +96,10 @@
         return coverSprite;
     }
 
-    /** A custom cover: an image file in the files dir, shown before the preset one. */
+    /**
+     * A custom cover: an image file in the files dir, shown before the preset one. Any size and
+     * shape is accepted; the middle of the image is shown, filling the cover without stretching.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
         reload();
@@ -116,11 +126,34 @@
         if (loaded) return;
         // The custom file is tried first. A null path or a failed decode falls back to the preset
         // asset. If both fail, loaded stays false, so a later call tries again.
-        Bitmap cover = coverPath == null ? null : BitmapFactory.decodeFile(Engine.getContext().getFilesDir() + "/" + coverPath);
+        Bitmap cover = coverPath == null ? null : decodeCover(coverPath);
         if (cover == null) cover = EngineUtils.loadBitmap(Engine.getContext(), coverImage + ".png");
         if (cover == null) return;
         coverSprite.replaceTexture(new TextureInfo(cover, true).getTextureId());
         loaded = true;
+    }
+
+    /**
+     * Reads a custom cover from the files dir at about the cover's size and crops it to the cover's
+     * shape. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        String file = Engine.getContext().getFilesDir() + "/" + path;
+        int targetWidth = Math.round(coverSprite.width);
+        int targetHeight = Math.round(coverSprite.height);
+        // Without a usable cover size there is nothing to sample or crop to.
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeFile(file);
+        // A first pass reads only the bounds, so that the sample size is known before any pixels
+        // are held.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null) return null;
+        return cropToCover(decoded, targetWidth, targetHeight);
     }
 
     public void cancelLoad() {
@@ -137,4 +170,37 @@
         cancelLoad();
         loadThumbnail();
     }
+
+    /**
+     * The largest power of two that keeps the sampled image at least as large as the target in
+     * both directions, so that sampling alone never makes it smaller than the cover.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the middle of the bitmap to the target's aspect ratio, so that an image of any shape
+     * fills the cover without being stretched. The source is recycled when a new bitmap is made.
+     */
+    static Bitmap cropToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with targetWidth / targetHeight without dividing.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the source itself when the window covers all of it.
+        if (cropped != source) source.recycle();
+        return cropped;
+    }
 }
